In admin mode the drawer does not really drop the Contact Us and About Us rows. It still reports seven rows and only collapses the inner layout of the last two. The list keeps two blank rows, with their dividers and any padding. The admin check also tests positions 7 and 8, which do not exist.

Each row's identity is also spread across two parallel arrays and fixed position numbers. Admin mode should report only the rows an admin actually sees. Each row should keep a stable identity that does not depend on where it sits in the list.

Today the adapter keeps two parallel arrays, options for labels and iconId for icons. getCount returns options.length, which is always seven. getItem indexes straight into options by list position, and getItemId returns the list position itself. Everything about a row follows from its index: the label, the icon, the click payload and the special behaviour of the Profile and Timer rows.

The showAdmin flag only comes into play in setData. If it is set and the position is 5, 6, 7 or 8, the code hides menuLayout with View.GONE. Positions 7 and 8 can never happen with seven entries. Positions 5 and 6 still exist as far as the ListView knows, because getCount reported them. So the list asks for those two views and lays them out. The root of each row stays in the list with its header hidden and its menu layout hidden. It probably still draws a divider and any padding the row layout has. The admin drawer ends with two empty slivers instead of ending after Timer.

The root cause is that visibility is decided at bind time, per view, instead of when the adapter decides which rows exist. An adapter's count is the contract with the ListView. If a row should not be there, it should not be counted. The bind-time approach also forces setData to reset menuLayout to VISIBLE on every bind, in case a recycled row was hidden.

The second weakness is that identity is positional. The click listener tags the view with pos and sends (Integer) v.getTag() to onDraweMenuItemSelect, together with options[pos]. The hosting activity therefore probably dispatches on the raw position. Profile is recognised by pos == 1 and Timer by pos == 4. Filtering rows by position would break all of this as soon as a hidden row is not at the end of the list.

I want each row to be a single object carrying a fixed id, its label, its icon and whether admins should see it. The ids are the numbers the activity already receives: Reserve 0, Profile 1, My Reservations 2, My Favourites 3, Timer 4, Contact Us 5, About Us 6. I name them as private constants. A private static nested class MenuRow holds the four values. A static array ALL_ROWS lists all seven in today's order, with today's icons. Contact Us keeps R.drawable.aboutus, the same as About Us. Only the last two are marked hidden for admins, matching today's effective behaviour.

The constructor then builds mRows, an ArrayList, by walking ALL_ROWS and skipping the admin-hidden rows when showAdmin is set. That needs java.util.ArrayList and java.util.List as imports. getCount returns mRows.size(). getItem returns the label of mRows.get(pos). getItemId returns the row's fixed id rather than the position. For every row that can be visible today, those two numbers agree, so anything that reads item ids sees the same values.

I considered a smaller fix: keep the arrays and just return five from getCount in admin mode. That works only because the hidden rows happen to be the last two, and it keeps the dead position checks. The next time someone wants to hide a row from the middle of the list, the positional indexing would shift every later row's label, icon and click id. Building a filtered list of row objects removes that risk. It also turns the special cases into comparisons against named ids instead of bare numbers.

Binding becomes simpler. setData fetches row = mRows.get(pos) and sets the label from row.label. It tags menuLayout with the row object itself instead of the position. The click listener reads the row back from the tag and calls onDraweMenuItemSelect(tapped.id, tapped.label). The activity therefore gets the same id and label pair it gets today. The first parameter was fed an Integer before and now gets an int. Autoboxing covers either an int or an Integer parameter, so that call still compiles. The admin block and its comment go away. I keep the headerLayout reset and the menuLayout VISIBLE reset, because the layout is shared and recycled and the reset costs nothing.

The Profile and Timer branches keep their bodies and change only their tests, to row.id == ROW_PROFILE and row.id == ROW_TIMER && timerS != null. The fallback else still hides userTextView. The icon comes from row.iconRes, and a non-positive value still falls back to R.drawable.appicon. The comments on setUserName and setTimer talk about rows 1 and 4. I reword them to name the Profile and Timer rows, since those are now found by id. The file header and the constructor comment also have to say that admin mode leaves rows out rather than hiding them.

Example one is an admin drawer, constructed with showAdmin true, as the activity does when userType is not "1". Currently getCount is 7. Positions 5 and 6 are bound and collapsed, and getItem(6) returns "About Us". With the new lines getCount is 5, the list ends at Timer, and the ListView never asks for position 5 or 6. Tapping Timer at position 4 sends (4, "Timer") in both versions. If timerS is "00:12:30", that row shows "00:12:30" with "time remaining" under it and the cancel control visible, exactly as now.

Example two is a regular user with showAdmin false and user name "Ann". Both versions report seven rows. Position 1 shows "Profile" with "Ann" underneath, and tapping it sends (1, "Profile"). Position 5 is Contact Us with the about-us icon, and tapping it sends (5, "Contact Us").

The visible difference for callers is limited to admin mode. getCount drops from seven to five. getItem and getItemId at positions 5 and 6 now throw IndexOutOfBoundsException instead of returning the hidden rows. Nothing in the activity's known use of the adapter calls those methods directly: it constructs the adapter, calls setUserName and calls setTimer with a value or null. So this is probably safe, but it is the one observable change. The constructor signature and both setters keep their names and parameters, and they still take effect on the next bind without notifying the list themselves.

Edge cases are few. mRows is built once in the constructor, and showAdmin cannot change afterwards, so the list never has to be rebuilt. The R.drawable ids in the static array are resolved at class initialisation, once, rather than at each construction as the instance arrays used to be filled. A recycled view formerly bound to Profile and now reused for Timer still gets userTextView and timer_cancel set explicitly on every bind, so no state leaks.

A test should pin down the count, at five with showAdmin and seven without. It should check that getItemId equals the fixed id for every visible row. It should check that a tap on each row reaches onDraweMenuItemSelect with the same id and label as today. It should check that the Timer row switches into timer mode only when setTimer has been given a non-null value before binding.

@@ -1,11 +1,15 @@
 /*
- * Fills the navigation drawer with seven fixed menu rows and forwards taps to the hosting
- * activity. Each row's label and icon come from two arrays read by the same position. Two rows
+ * Fills the navigation drawer with up to seven menu rows and forwards taps to the hosting
+ * activity. Each row carries a fixed id, a label and an icon; admin mode leaves some rows out of
+ * the list altogether, and the fixed id, not the list position, is what identifies a row. Two rows
  * change from state the caller supplies: the user name fills the Profile row, and the timer text
  * turns the Timer row into a countdown with a cancel control. Both values are read only when a row
  * is bound.
  */
 package com.soldevex.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,21 +27,43 @@
 	private Context mContext;
 	private boolean showAdmin;
 	private LayoutInflater mLayoutInflater;
-	 /**
-	  * Labels and icons are parallel arrays read by position; their shared length of seven is the
-	  * row count.
-	  */
-	 private String[] options = { "Reserve", "Profile", "My Reservations",
-			"My Favourites", "Timer", "Contact Us", "About Us" };
-
-	private int[] iconId = { R.drawable.quick_book_icon, R.drawable.profile,
-			R.drawable.myreservation, R.drawable.heart_fillwhite ,
-			R.drawable.timer, R.drawable.aboutus, R.drawable.aboutus };
+	/**
+	 * Fixed row ids. These are the values reported to the hosting activity on a tap and returned
+	 * by getItemId, whatever position the row has in the list.
+	 */
+	private static final int ROW_RESERVE = 0;
+	private static final int ROW_PROFILE = 1;
+	private static final int ROW_MY_RESERVATIONS = 2;
+	private static final int ROW_MY_FAVOURITES = 3;
+	private static final int ROW_TIMER = 4;
+	private static final int ROW_CONTACT_US = 5;
+	private static final int ROW_ABOUT_US = 6;
+
+	/**
+	 * Every menu row in display order, with its label, its icon and whether admins should not see
+	 * it.
+	 */
+	private static final MenuRow[] ALL_ROWS = {
+			new MenuRow(ROW_RESERVE, "Reserve", R.drawable.quick_book_icon, false),
+			new MenuRow(ROW_PROFILE, "Profile", R.drawable.profile, false),
+			new MenuRow(ROW_MY_RESERVATIONS, "My Reservations",
+					R.drawable.myreservation, false),
+			new MenuRow(ROW_MY_FAVOURITES, "My Favourites",
+					R.drawable.heart_fillwhite, false),
+			new MenuRow(ROW_TIMER, "Timer", R.drawable.timer, false),
+			new MenuRow(ROW_CONTACT_US, "Contact Us", R.drawable.aboutus, true),
+			new MenuRow(ROW_ABOUT_US, "About Us", R.drawable.aboutus, true) };
+
+	/**
+	 * The rows actually shown, in display order; its size is the row count.
+	 */
+	private List<MenuRow> mRows;
 
 	private String mUserName, timerS;
 
 	/**
-	 * When showAdmin is set, setData hides some rows.
+	 * When showAdmin is set, the rows marked as hidden for admins are left out of the list
+	 * entirely, so they are neither counted nor bound.
 	 */
 	public DrawerMenuAdapter(Context context, String userName, boolean showAdmin) {
 		super();
@@ -45,17 +71,30 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		this.showAdmin = showAdmin;
 		mUserName = userName;
-	}
-
-	/**
-	 * Takes effect the next time row 1 is bound.
+		mRows = buildRows();
+	}
+
+	private List<MenuRow> buildRows() {
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		for (MenuRow row : ALL_ROWS) {
+			if (showAdmin && row.hiddenForAdmin) {
+				continue;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes effect the next time the Profile row is bound.
 	 */
 	public void setUserName(String userName) {
 		mUserName = userName;
 	}
 
 	/**
-	 * Takes effect the next time row 4 is bound; any non-null value puts that row in timer mode.
+	 * Takes effect the next time the Timer row is bound; any non-null value puts that row in timer
+	 * mode.
 	 */
 	public void setTimer(String timer) {
 		timerS = timer;
@@ -64,17 +103,17 @@
 
 	@Override
 	public int getCount() {
-		return options.length;
+		return mRows.size();
 	}
 
 	@Override
 	public String getItem(int pos) {
-		return options[pos];
+		return mRows.get(pos).label;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return mRows.get(pos).id;
 	}
 
 	@Override
@@ -109,28 +148,23 @@
 	}
 
 	private void setData(int pos, ViewHolder viewHolder) {
-		// A recycled row may still carry settings from another position, so every visibility is
-		// reset here before the per-position cases.
+		final MenuRow row = mRows.get(pos);
+		// A recycled row may still carry settings from another row, so every visibility is
+		// reset here before the per-row cases.
 		viewHolder.headerLayout.setVisibility(View.GONE);
 		viewHolder.menuLayout.setVisibility(View.VISIBLE);
-		// With only seven rows, positions 5 and 6 are the only listed ones that exist, so admin
-		// mode hides Contact Us and About Us.
-		if (showAdmin) {
-			if (pos == 5 || pos == 6 || pos == 7 || pos == 8) {
-				viewHolder.menuLayout.setVisibility(View.GONE);
-			}
-		}
-
-		viewHolder.optionTextV.setText(options[pos]);
-		viewHolder.menuLayout.setTag(pos);
-		// The click reads the position back from the tag and sends it with its label to the
+
+		viewHolder.optionTextV.setText(row.label);
+		viewHolder.menuLayout.setTag(row);
+		// The click reads the row back from the tag and sends its fixed id with its label to the
 		// hosting activity, which must be a BaseActivity or the cast fails.
 		viewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) mContext).onDraweMenuItemSelect((Integer) v
-						.getTag(), options[(Integer) v.getTag()]);
+				MenuRow tapped = (MenuRow) v.getTag();
+				((BaseActivity) mContext).onDraweMenuItemSelect(tapped.id,
+						tapped.label);
 			}
 		});
 		viewHolder.timer_cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +175,17 @@
 			}
 		});
 		viewHolder.timer_cancel.setVisibility(View.GONE);
-		// Row 1 shows the user name under its label only when the name is non-empty. Row 4 with a
-		// timer value shows that value as its label, with a time remaining caption and the cancel
-		// control.
-		if (pos == 1) {
+		// The Profile row shows the user name under its label only when the name is non-empty.
+		// The Timer row with a timer value shows that value as its label, with a time remaining
+		// caption and the cancel control.
+		if (row.id == ROW_PROFILE) {
 			if (mUserName == null || mUserName.equalsIgnoreCase("")) {
 				viewHolder.userTextView.setVisibility(View.GONE);
 			} else {
 				viewHolder.userTextView.setVisibility(View.VISIBLE);
 				viewHolder.userTextView.setText(mUserName);
 			}
-		} else if (pos == 4 && timerS != null) {
+		} else if (row.id == ROW_TIMER && timerS != null) {
 
 			viewHolder.userTextView.setVisibility(View.VISIBLE);
 			viewHolder.userTextView.setText("time remaining");
@@ -163,7 +197,7 @@
 		}
 		// An icon id that is not positive falls back to the app icon.
 		viewHolder.iconImageView
-				.setImageResource((iconId[pos] > 0) ? iconId[pos]
+				.setImageResource((row.iconRes > 0) ? row.iconRes
 						: R.drawable.appicon);
 
 	}
@@ -175,4 +209,21 @@
 		private View headerLayout;
 		private View menuLayout;
 	}
+
+	/**
+	 * One drawer entry: its fixed id, label, icon and whether admin mode leaves it out.
+	 */
+	private static class MenuRow {
+		private final int id;
+		private final String label;
+		private final int iconRes;
+		private final boolean hiddenForAdmin;
+
+		MenuRow(int id, String label, int iconRes, boolean hiddenForAdmin) {
+			this.id = id;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.hiddenForAdmin = hiddenForAdmin;
+		}
+	}
 }
